Accident candidates can still escalate after the service has been stopped. When an impact opens a candidate, a 45-second final check is scheduled that nothing owns. Stopping detection does not cancel it, so a stopped run can still force a log upload and broadcast an accident.

A second problem: if a candidate is discarded and a new impact arrives inside the old window, the old check fires on the new candidate and closes it early.

Each candidate should get exactly one full-length check. Stopping the service should cancel any pending check and leave no candidate behind.

Today `startAccidentMonitoring` builds a fresh anonymous `Runnable` every time it accepts an impact. It creates a `new Handler()` on the spot and posts the runnable with `postDelayed(..., 45000L)`. Neither the handler nor the runnable is kept anywhere. After the call returns, nothing in the service can reach the scheduled work, so nothing can cancel it.

The runnable reads the static `accident` field when it fires. It does not act on the candidate that was current when it was posted. It sets monitoring to false, drops the candidate if it is discarded or never reached a full stop, and compares the full-stop location with the last GPS record against 200 m. For a surviving candidate with network available, it starts `LogManagement` with `force_upload` set to 1 and calls `startAccidentActivity`. That method plays the sound, sets `IS_ACCIDENT_ACTIVITY_RUNNING`, sends `BROADCAST_ACTION` and stops the service.

The first consequence is an orphaned check after shutdown. `onDestroy` removes location updates, drops the update handler, calls `stopAccidentDetection`, unregisters the receiver and quits the thread. None of that touches the posted runnable, because the service holds no reference to it. The service stops in several ways: the detection activity's stop intent, `shouldStopSelf` once `AccidentDetectionActivity.IS_RUNNING` goes false, and `LogManagement`, which also flips `IS_RUNNING`. In all of them a candidate opened shortly before is still evaluated up to 45 seconds later, against a service object that is already dead.

Here is one example. An impact arrives at t=0, a fix below 1.5 m/s at t=5 records a full stop, and the user ends detection at t=30. At t=45 the old runnable still runs. It finds the candidate undiscarded and stopped within 200 m of its last fix. With network available, it disables a logger that no longer matters, starts a forced upload and broadcasts an accident the user deliberately stopped watching for. With the new code, `onDestroy` removes the pending check at t=30 and clears the candidate, so nothing happens at t=45.

The second consequence comes from the runnable reading the static field. `onProviderDisabled` marks a monitoring candidate as discarded when GPS goes away. The entry condition of `startAccidentMonitoring` accepts a new impact when the current candidate is discarded. Take an impact at t=0, GPS disabled at t=10 and re-enabled soon after, and a new impact at t=20.

Under the present lines, a second candidate is created and a second check is posted for t=65. But the first check still fires at t=45, and it sees the second candidate. It turns off its monitoring after only 25 seconds, and it either nulls it for lacking a full stop or escalates it early. At t=65 the second check finds `accident` null and returns. Under the new lines, posting for the second candidate first removes the pending first check. The only check left runs at t=65, giving the second candidate its full window.

The fix is to give the service ownership of the check. I keep one `Handler` field created in `onCreate` and one `Runnable` field created once with the service. The runnable only delegates to a named method that holds the body of the old anonymous class.

Because the runnable is a single stable instance, `removeCallbacks` reliably finds it. `startAccidentMonitoring` shrinks to creating the candidate, removing any pending check and posting a new one. The 45-second literal becomes a named constant for the window length, and the final check's doc comment refers to "the window" rather than repeating the number.

For the handler, I use `Looper.getMainLooper()` explicitly instead of keeping `new Handler()`. The accelerometer is registered without a handler, so `onSensorChanged`, which calls `startAccidentMonitoring`, already runs on the main thread. The old `new Handler()` therefore already bound to the main looper, and the check keeps running on the same thread as before. Naming the looper makes that independent of where the handler happens to be constructed, and lets me build it once in `onCreate`.

The `HandlerThread` started in `onCreate` sits unused and suggests an alternative: running the check on it. I reject that. The check reads and writes the static `accident` that the location listener updates, and the location listener also sets full-stop state. Moving only the check to a background looper would introduce races the current single-threaded design avoids.

Cancelling in `onDestroy` creates an obligation the old code never had. Previously the runnable always eventually ran, and it always ended with `accident = null`, so a candidate never outlived its check. If I remove the check without clearing the candidate, a monitoring candidate could stay static and `isMonitoring()` true forever. Then every later impact in a new service instance in the same process would fail the `accident == null || isDiscarded() || !isMonitoring()` test and never open a window.

So the cancel method does three things. It removes the callback, turns off monitoring and marks the candidate discarded if it was still monitoring, and sets `accident` to null. I guard the handler for null even though `onDestroy` is the only caller and the field is always assigned in `onCreate`. The call sits in `onDestroy` right after location updates are removed, so no further fix can add records to a candidate being torn down. I also update the comment there so it mentions the cancellation.

Some paths stay the same. `startAccidentActivity` calls `stopSelf` from inside the check; by the time `onDestroy` runs, the check has finished and cleared `accident`. The cancel there then finds nothing pending and a null candidate, which is harmless. An impact during an active, undiscarded window still neither restarts nor extends it, because the entry condition is unchanged and the removal only happens inside that branch. `onProviderDisabled` still only marks the candidate discarded, and its comment stays true because the pending check still exists and still drops it. In the extracted method I use `this` for the network check and the `LogManagement` intent where the old code captured `ctx`; it is the same object.

Callers notice one difference. After the service is destroyed, the static `accident` is null, whereas before it could stay non-null for up to 45 seconds until the orphaned check cleared it. The settings test that resets `accident` to null and checks whether it is non-null keeps compiling, and it sees an earlier null after shutdown, which is the intended outcome. `IS_ACCIDENT_ACTIVITY_RUNNING` is only set by a check that actually fires. So the emergency test's assertion still holds when escalation happens within a live service.

A test on a shadowed main looper should pin down four cases. A second impact after a discarded candidate leaves exactly one scheduled check, due 45 seconds after the second impact. Advancing the clock 45 seconds after the first impact leaves the second candidate still monitoring. Destroying the service mid-window leaves `accident` null, and advancing past 45 seconds sends no `BROADCAST_ACTION` and starts no upload service. A normal window that reaches a full stop with network available still escalates exactly once.

@@ -32,6 +32,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.StatFs;
 import android.support.v4.app.NotificationCompat;
@@ -159,6 +160,27 @@
 
     private IBinder binder;
 
+    /**
+     * Length of an accident candidate's monitoring window before its final check runs.
+     */
+    private static final long ACCIDENT_MONITORING_WINDOW_MS = 45000L;
+
+    /**
+     * Main-looper handler that owns the pending final check, so it can be cancelled when a new
+     * candidate replaces the old one or the service is destroyed.
+     */
+    private Handler accidentCheckHandler;
+
+    /**
+     * Single final-check instance, so removeCallbacks always finds the pending one.
+     */
+    private final Runnable accidentFinalCheck = new Runnable() {
+        @Override
+        public void run() {
+            runAccidentFinalCheck();
+        }
+    };
+
     private long gpsTime = 0;
 
     /**
@@ -183,6 +205,9 @@
     @Override
     public void onCreate() {
         binder = new MyBinder();
+
+        // Final accident checks run on the main looper, where sensor callbacks arrive.
+        accidentCheckHandler = new Handler(Looper.getMainLooper());
 
         // Background HandlerThread started here and quit in onDestroy.
         thread = new HandlerThread("AccidentDetectionService", Process.THREAD_PRIORITY_BACKGROUND);
@@ -275,7 +300,8 @@
      */
     @Override
     public void onDestroy() {
-        // Location updates are removed before the handler reference is dropped;
+        // Location updates are removed before the handler reference is dropped; any pending
+        // accident check is cancelled so it cannot escalate after the service is gone, and
         // stopAccidentDetection then stops the sensor and timer before the receiver from onCreate
         // is unregistered.
         IS_RUNNING = false;
@@ -285,6 +311,8 @@
         }
 
         locationUpdatesHandler = null;
+
+        cancelAccidentFinalCheck();
 
         stopAccidentDetection();
         disableLogger();
@@ -350,68 +378,63 @@
         if (accident == null || accident.isDiscarded() || !accident.isMonitoring()) {
             // Starts from the last known fix, which may be null.
             accident = new Accident(mLastLocation);
-            final Context ctx = this;
-            Runnable accidentFinalCheckThread;
-            Handler handler;
-
-            // Runs once after 45 seconds: it ends monitoring, then drops the candidate if it was
-            // discarded, never came to a full stop, or stopped more than 200 m from its latest
-            // recorded fix.
-            accidentFinalCheckThread = new Runnable() {
-                @Override
-                public void run() {
-                    if (accident == null)
-                        return;
-
-                    accident.setMonitoring(false);
-
-                    if (!accident.isDiscarded()) {
-                        // No fix below 1.5 m/s arrived during the window.
-                        if (!accident.isFullStopDetected()) {
-                            accident = null;
-                            return;
-                        }
-
-                        Location stopLocation = accident.getFullStopLocation();
-                        Location lastRecord = accident.getGpsRecordsList().get(accident.getGpsRecordsList().size() - 1);
-
-                        if (stopLocation != null && lastRecord != null) {
-                            // A stop more than 200 m before the latest fix means the vehicle drove
-                            // on afterwards.
-                            if (stopLocation.distanceTo(lastRecord) > 200.0F) {
-                                accident.setDiscarded(true);
-                                accident = null;
-                            }
-                        }
-
-                        if (accident != null && !accident.isDiscarded()) {
-                            // Escalation needs a network: the logger is dropped, LogManagement is
-                            // started with force_upload set, and then the accident activity is
-                            // started.
-                            if (Utils.isNetworkAvailable(ctx)) {
-                                disableLogger();
-
-                                Intent logManagement = new Intent(ctx, LogManagement.class);
-                                logManagement.setPackage("bg.api.lima");
-                                logManagement.putExtra("force_upload", 1);
-                                startService(logManagement);
-
-                                startAccidentActivity();
-                            }
-                        }
-                    }
-
-                    // The candidate is cleared on every path that reaches here, so the next impact
-                    // starts a new one.
+
+            // A check still pending for a discarded candidate is dropped, so the new candidate
+            // gets its own full window instead of being closed early by the old one.
+            accidentCheckHandler.removeCallbacks(accidentFinalCheck);
+            accidentCheckHandler.postDelayed(accidentFinalCheck, ACCIDENT_MONITORING_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Runs once when a candidate's window ends: it ends monitoring, then drops the candidate if it
+     * was discarded, never came to a full stop, or stopped more than 200 m from its latest
+     * recorded fix.
+     */
+    private void runAccidentFinalCheck() {
+        if (accident == null)
+            return;
+
+        accident.setMonitoring(false);
+
+        if (!accident.isDiscarded()) {
+            // No fix below 1.5 m/s arrived during the window.
+            if (!accident.isFullStopDetected()) {
+                accident = null;
+                return;
+            }
+
+            Location stopLocation = accident.getFullStopLocation();
+            Location lastRecord = accident.getGpsRecordsList().get(accident.getGpsRecordsList().size() - 1);
+
+            if (stopLocation != null && lastRecord != null) {
+                // A stop more than 200 m before the latest fix means the vehicle drove on
+                // afterwards.
+                if (stopLocation.distanceTo(lastRecord) > 200.0F) {
+                    accident.setDiscarded(true);
                     accident = null;
                 }
-            };
-
-            // new Handler() binds to the looper of the thread running onSensorChanged, which posts
-            // the 45-second check.
-            handler = new Handler();
-            handler.postDelayed(accidentFinalCheckThread, 45000L);
-        }
+            }
+
+            if (accident != null && !accident.isDiscarded()) {
+                // Escalation needs a network: the logger is dropped, LogManagement is started
+                // with force_upload set, and then the accident activity is started.
+                if (Utils.isNetworkAvailable(this)) {
+                    disableLogger();
+
+                    Intent logManagement = new Intent(this, LogManagement.class);
+                    logManagement.setPackage("bg.api.lima");
+                    logManagement.putExtra("force_upload", 1);
+                    startService(logManagement);
+
+                    startAccidentActivity();
+                }
+            }
+        }
+
+        // The candidate is cleared on every path that reaches here, so the next impact starts a
+        // new one.
+        accident = null;
     }
 
     private void startAccidentActivity(){
@@ -828,6 +851,22 @@
     }
 
     /**
+     * Drops any pending final check and ends a candidate that is still being monitored, so a
+     * stale candidate can neither block the next impact nor be escalated later.
+     */
+    private void cancelAccidentFinalCheck() {
+        if (accidentCheckHandler != null)
+            accidentCheckHandler.removeCallbacks(accidentFinalCheck);
+
+        if (accident != null && accident.isMonitoring()) {
+            accident.setMonitoring(false);
+            accident.setDiscarded(true);
+        }
+
+        accident = null;
+    }
+
+    /**
      * Static setter callable without a service instance; the value appears in the next CSV row.
      */
     public static void setBatteryPercentage(float batteryPercentage) {
